The sorted table model can order rows by only one column at a time. Rows that tie in that column keep an order left over from an earlier sort, and that order is lost when the data reloads. Let a caller add further columns as tie-breakers, each with its own direction, and have the whole ordering survive reloads. Asking for a column already in the sort should flip only that one. A column that disappears should drop out without taking the others along. Callers should also be able to ask a column's rank and direction. Plain single-column sorting must behave as it does today.

The sort state today is one int, `sortColumn`, and one boolean, `ascending`. Everything that orders rows reads that pair: `compare` fetches both cells from `sortColumn` and negates its result when `ascending` is false. Two rows that match in that column compare as 0, and nothing else is consulted.

There is a partial way round this. The insertion sort is stable, so a user who sorts by the minor column first and the major column second sees the combined order. That order lives only in `indexes`, though. When the wrapped model reports a change that leads to `reallocateIndexes`, the array goes back to identity and is sorted again by `sortColumn` alone, so the earlier sort leaves no trace.

A small example shows it. Take four rows with a name in column 0 and a number in column 1: row 0 is Beta 2, row 1 is Alfa 1, row 2 is Beta 1, row 3 is Alfa 2. `sortByColumn(1)` gives `indexes` as 1, 2, 0, 3, and `sortByColumn(0)` then gives 1, 3, 2, 0, which reads Alfa 1, Alfa 2, Beta 1, Beta 2. After a reload with the same data, the rebuild starts from 0, 1, 2, 3 and sorts by name only, which gives 1, 3, 0, 2. Beta 2 now stands above Beta 1, although nobody asked for a different order.

So what is missing is a place to remember more than one column. I replace the pair with two parallel arrays, `sortColumns` and `sortAscending`, ordered from the column that decides first to the last tie-breaker. An empty array means unsorted, which takes over the role of -1. The file already keeps its row map in a plain int array, so arrays fit its style and need no new import or helper type.

I consider remembering past `sortByColumn` calls and replaying them after each rebuild. That would repair the example without any new method, but it would also change what existing screens show after a reload, and the list of remembered columns would grow with every header click. Several panels build this sorter over their own models and get single-column behaviour today, so I prefer that a caller asks for the combined order explicitly.

`sortByColumn` therefore keeps its contract. If the column is already the first one, its direction flips; otherwise it starts ascending. In both cases the sort is left with that single column. When only `sortByColumn` is ever used, the first entry of the arrays holds what the old pair held, and the calls to `sort` and `fireTableDataChanged` follow as before. The one new situation is a plain sort after tie-breakers were added: calling it on the leading column flips that column and discards the rest from the sort.

The new entry point is `addSortColumn`. If the column is not in the sort yet, it goes to the end, ascending. If it is there already, only its own direction flips and its rank stays. With nothing sorted it behaves like a first `sortByColumn`, so a caller needs no special case for the opening click. It also fires the same data-changed event, because the rows move just as they do in a plain sort.

With the same four rows, `sortByColumn(0)` followed by `addSortColumn(1)` gives 1, 3, 2, 0. A reload starts again from identity and still arrives at 1, 3, 2, 0, because both columns are now part of the comparison. A second `addSortColumn(1)` turns only the numbers round and gives 3, 1, 0, 2: Alfa 2, Alfa 1, Beta 2, Beta 1. The names stay ascending throughout.

The comparison splits in two. `compareColuna` holds the present rules for nulls, numbers, dates and text and returns an ascending result for one column. `compare` walks the sort columns and returns at the first nonzero result, negated if that column is descending. The direction has to be applied per column inside the loop, since negating once at the end could not mix an ascending name with a descending number. Nulls still come first when ascending and last when descending, now separately for each column. A later column is read only when all the earlier ones tie, so a one-column sort reads the same cells as now.

Rows that tie in every column still keep their current order, since `compare` returns 0 for them and the insertion sort only moves a row past one that compares greater. The comment there speaks of the previous sort breaking ties. That remains right for whatever ties are left over, so I reword it to say exactly that.

A structure change needs its own care. At present, a `sortColumn` at or beyond the new column count becomes -1 and the table goes back to unsorted. With several columns, clearing everything because one went away would throw away a choice that is still valid. `dropMissingSortColumns` keeps the survivors in their order with their directions. If columns 4 and 1 sort and the model shrinks to three columns, 4 goes and 1 becomes the leading column. With 4 alone, the result is an empty sort, the same outcome as today. The sort still follows column indexes, not names, as it does now.

The old check `sortColumn >= 0` in `reallocateIndexes` also meant that a negative column was ignored during a rebuild. I keep that property by having the survivors' test require a column from 0 up to, but not including, the column count. It runs just before `reallocateIndexes`, so the rebuild can rely on a nonempty array meaning there is something valid to sort by.

Once several columns can sort, a header that wants to draw arrows or rank numbers needs to know what is in force. `getSortPosition` returns the zero-based rank, or -1 for a column outside the sort, and `addSortColumn` uses the same lookup. `isSortAscending` gives the direction and answers false for a column that does not sort, so a caller should check the position first. I expose these two queries and not the arrays, so that nobody outside can alter the sort without the rows being reordered. The header component probably still calls only `sortByColumn`, so offering the combined sort on screen is a separate step.

Tests should pin the four-row example, both right after the two calls and after a data-changed event from the wrapped model, which is where today's behaviour falls short. They should also cover a second `addSortColumn` on the same column, a mixed-direction sort with a null in the second column, a plain `sortByColumn` clearing the tie-breakers, and a structure change that removes the first of two sort columns. A plain sequence of `sortByColumn(3)` twice, ascending then descending, is worth keeping beside them to guard the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Presents another table model sorted by one column without changing that model. The array indexes
- * maps each row here to a row of the wrapped model, and every cell read, write and editability
- * query goes through it. sortByColumn picks or flips the sort and reorders indexes with a stable
- * insertion sort. tableChanged listens to the wrapped model and either forwards cell updates in
+ * Presents another table model sorted by one or more columns without changing that model. The array
+ * indexes maps each row here to a row of the wrapped model, and every cell read, write and
+ * editability query goes through it. sortByColumn picks or flips a one-column sort, addSortColumn
+ * adds or flips a tie-breaking column, and both reorder indexes with a stable insertion sort.
+ * tableChanged listens to the wrapped model and either forwards cell updates in
  * place or rebuilds the map and re-sorts. The wrapped model must be non-null and is listened to
  * from construction.
  */
@@ -16,7 +17,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * Modelo que mostra outro modelo em ordem de uma coluna, sem mudar o modelo de baixo.
+ * Modelo que mostra outro modelo em ordem de uma ou mais colunas, sem mudar o modelo de baixo.
  * A linha i deste modelo é a linha modelIndex(i) do modelo de baixo.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
@@ -29,11 +30,15 @@
 	private int[] indexes = new int[0];
 
 	/**
-	 * -1 means unsorted, so rows appear in the wrapped model's order.
-	 */
-	private int sortColumn = -1;
-
-	private boolean ascending = true;
+	 * Columns that sort the rows, the deciding one first and the tie-breakers after it. Empty means
+	 * unsorted, so rows appear in the wrapped model's order.
+	 */
+	private int[] sortColumns = new int[0];
+
+	/**
+	 * sortAscending[i] is the direction of sortColumns[i]; both arrays always have the same length.
+	 */
+	private boolean[] sortAscending = new boolean[0];
 
 	public TableSorter(TableModel tableModel)
 	{
@@ -58,7 +63,7 @@
 		{
 			this.indexes[i] = i;
 		}
-		if (this.sortColumn >= 0)
+		if (this.sortColumns.length > 0)
 		{
 			sort();
 		}
@@ -95,24 +100,96 @@
 	public void sortByColumn(int column)
 	{
 		// Sorting column 2 twice gives ascending, then descending; a different column starts
-		// ascending again.
-		if (column == this.sortColumn)
-		{
-			this.ascending = !this.ascending;
-		}
-		else
-		{
-			this.sortColumn = column;
-			this.ascending = true;
-		}
+		// ascending again. Either way this column is the only one left in the sort.
+		boolean crescente = true;
+		if (this.sortColumns.length > 0 && column == this.sortColumns[0])
+		{
+			crescente = !this.sortAscending[0];
+		}
+		this.sortColumns = new int[] { column };
+		this.sortAscending = new boolean[] { crescente };
 		sort();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Acrescenta a coluna como desempate das que já ordenam; se ela já ordena, inverte só a ordem dela.
+	 */
+	public void addSortColumn(int column)
+	{
+		// With column 3 sorting, adding column 1 orders the rows that are equal in 3 by column 1.
+		// With nothing sorting yet, the column becomes a plain ascending sort.
+		int posicao = getSortPosition(column);
+		if (posicao >= 0)
+		{
+			this.sortAscending[posicao] = !this.sortAscending[posicao];
+		}
+		else
+		{
+			int total = this.sortColumns.length;
+			int[] colunas = new int[total + 1];
+			boolean[] sentidos = new boolean[total + 1];
+			System.arraycopy(this.sortColumns, 0, colunas, 0, total);
+			System.arraycopy(this.sortAscending, 0, sentidos, 0, total);
+			colunas[total] = column;
+			sentidos[total] = true;
+			this.sortColumns = colunas;
+			this.sortAscending = sentidos;
+		}
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Posição da coluna na ordenação: 0 para a principal, 1 para o primeiro desempate (-1 se não ordena).
+	 */
+	public int getSortPosition(int column)
+	{
+		for (int i = 0; i < this.sortColumns.length; i++)
+		{
+			if (this.sortColumns[i] == column)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indica se a coluna ordena em ordem crescente; falso também quando ela não ordena.
+	 */
+	public boolean isSortAscending(int column)
+	{
+		int posicao = getSortPosition(column);
+		return posicao >= 0 && this.sortAscending[posicao];
+	}
+
+	private void dropMissingSortColumns()
+	{
+		// The columns that remain keep their relative order and direction.
+		int columnCount = this.tableModel.getColumnCount();
+		int[] colunas = new int[this.sortColumns.length];
+		boolean[] sentidos = new boolean[this.sortColumns.length];
+		int total = 0;
+		for (int i = 0; i < this.sortColumns.length; i++)
+		{
+			if (this.sortColumns[i] >= 0 && this.sortColumns[i] < columnCount)
+			{
+				colunas[total] = this.sortColumns[i];
+				sentidos[total] = this.sortAscending[i];
+				total++;
+			}
+		}
+		this.sortColumns = new int[total];
+		this.sortAscending = new boolean[total];
+		System.arraycopy(colunas, 0, this.sortColumns, 0, total);
+		System.arraycopy(sentidos, 0, this.sortAscending, 0, total);
+	}
+
 	private void sort()
 	{
-		// Insertion sort is stable: rows that compare equal keep their current order, so the
-		// previous sort breaks ties.
+		// Insertion sort is stable: rows that are equal in every sort column keep their current
+		// order, so the previous sort breaks the ties that are left.
 		for (int i = 1; i < this.indexes.length; i++)
 		{
 			int atual = this.indexes[i];
@@ -128,8 +205,26 @@
 
 	private int compare(int linha1, int linha2)
 	{
-		Object o1 = this.tableModel.getValueAt(linha1, this.sortColumn);
-		Object o2 = this.tableModel.getValueAt(linha2, this.sortColumn);
+		// The first column that tells the rows apart decides; later ones are read only on a tie.
+		for (int i = 0; i < this.sortColumns.length; i++)
+		{
+			int resultado = compareColuna(linha1, linha2, this.sortColumns[i]);
+			if (resultado != 0)
+			{
+				// Descending only negates the result, so nulls then come last in that column.
+				return this.sortAscending[i] ? resultado : -resultado;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compara as duas linhas em uma só coluna, sempre em ordem crescente.
+	 */
+	private int compareColuna(int linha1, int linha2, int coluna)
+	{
+		Object o1 = this.tableModel.getValueAt(linha1, coluna);
+		Object o2 = this.tableModel.getValueAt(linha2, coluna);
 		int resultado;
 		if (o1 == null && o2 == null)
 		{
@@ -159,8 +254,7 @@
 		{
 			resultado = compareTexto(o1.toString(), o2.toString());
 		}
-		// Descending only negates the result, so nulls then come last.
-		return this.ascending ? resultado : -resultado;
+		return resultado;
 	}
 
 	/**
@@ -197,11 +291,8 @@
 			}
 			return;
 		}
-		// A sort column that no longer exists after a structure change is dropped.
-		if (this.sortColumn >= this.tableModel.getColumnCount())
-		{
-			this.sortColumn = -1;
-		}
+		// A sort column that no longer exists after a structure change is dropped; the others stay.
+		dropMissingSortColumns();
 		reallocateIndexes();
 		// HEADER_ROW marks a structure change, which listeners must see to rebuild their columns.
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
